An article record carries its own user_id and a list of user entries, but offers no way to ask which entry belongs to the article's author. Anyone who needs the author's details has to search the list by hand or trust its order. A record should be able to hand back its author's entry, and say clearly when there is none. The existing accessors should behave as they do now.

The record keeps userData as a list, and the comment on the field already warns that it can hold zero, one or several entries, none of which need match the record's own user_id. Beyond that warning the record gives no help: the setter stores the list, and a caller that wants the author has to loop and compare ids, or take the first element and hope. The focus adapter does work through such a list by position, so records with several entries are probably normal, and the first one is not reliably the author.

I want the lookup on the record itself, because it is the one object that owns both the id and the list. A findAuthor() method without parameters fits that: no caller can pass the wrong id, and the result is the same UserDataBean instance that sits in the list, so whatever is changed on it shows up in the record too. I considered falling back to the first entry when nothing matches, but that would present another user as the author, which is the mistake this is meant to prevent. Null is the honest answer. I also avoid a name starting with get, since a serializer that works from getters could take it for an extra property; the neighbouring accessors stay as they are.

The zero id needs a decision. An int user_id reads 0 when it was never set, and the same holds for an entry, so a plain comparison would pair an unset record with an unset entry and call that a match. I treat 0 on the record as no author. A null list has to give null as well, because nothing guarantees that the list is set, and a null element is skipped so that one bad entry does not hide a good one after it. If two entries carry the same id, the first wins.

Take a record with user_id 7 whose entries have ids 3 and 7. Today getUserData().get(0) yields the entry for 3, and only a hand-written loop reaches the right one; findAuthor() returns the entry for 7. With user_id 9 and the same list it returns null. With user_id 0 and a single entry whose id is also 0, a bare comparison would return that entry, while the new method returns null.

A test should pin down the match that is not in first position, the list without a match, the null list, the zero id and a null element ahead of the match. It should also assert that the returned object is the very instance in the list. The field comment stays true, but it is where a reader learns about the mismatch, so it should point to the lookup. Callers that read the list directly need no change.

@@ -57,6 +57,7 @@
         /**
          * userData is a list rather than a single author object, so one record can carry zero, one
          * or several user entries, and the record's own user_id need not match any of them.
+         * findAuthor() picks out the entry that does match, if there is one.
          */
         private List<UserDataBean> userData;
 
@@ -178,6 +179,26 @@
 
         public void setUserData(List<UserDataBean> userData) {
             this.userData = userData;
+        }
+
+        /**
+         * Looks up the entry of userData whose user_id equals the record's own user_id. The first
+         * match is returned as the same reference that the list holds.
+         *
+         * Returns null when userData is null or holds no such entry; no other entry is offered in
+         * its place. A record user_id of 0 counts as unset and also gives null, so that it is
+         * never paired with an entry whose id was not set either.
+         */
+        public UserDataBean findAuthor() {
+            if (user_id == 0 || userData == null) {
+                return null;
+            }
+            for (UserDataBean user : userData) {
+                if (user != null && user.getUser_id() == user_id) {
+                    return user;
+                }
+            }
+            return null;
         }
 
         /**
